The order details screen repeats the same few view updates over and over when it sets up the bottom action bar for each order state and the insurance pay button for each payment flag. States 1, 3 and 4 are written out separately although they are identical, and so are 10 and 11, 12 and 13, and the empty and "0" payment flags. The cancel-button setup is copied into two states. This makes the per-state behaviour hard to read and easy to break when one copy is changed. Each state and flag must keep exactly the look it has today.

The method that fills the screen ends with two switch statements. The first is on the numeric order state and configures the bottom action bar: loadTV's label, loadLL's visibility and enabled flag, and sometimes callCarLL, locationLL, the title's cancel button and the weighing-report row. The second is on the insurance-payment flag from getIfpayinsurance and configures payTV's enabled flag and label, and sometimes payStateTV's text. Both switches are long mostly because the same statements are written out case after case.

In the state switch, cases 1, 3 and 4 do exactly the same three things: they make loadLL visible, enable it and set the label to "撤单详情". Only the order of the statements differs between them, and that order has no effect. Case 14 does the same three things with the label "重要警告". Case 2 does them too, with its own label, and also shows callCarLL. Cases 10 and 11 are identical: they call setReportState with the order's report flag, set the label "去评价", show loadLL and hide callCarLL. Cases 12 and 13 are the same apart from the label "我的评价". Cases 5 and 6 both copy the same three title statements: right text "取消", the clear-corner background on the right TextView, and onRightClickListener.

The payment switch repeats itself in the same way. Cases "" and "0" are identical. Every case starts by setting payTV's enabled flag and its text. Only "1", "2" and "3" go on to set payStateTV.

This copying matters because the rules behind each state are subtle. Some cases set loadLL's enabled flag and others leave it alone on purpose. Case 5, for example, does not touch it, and case 6 disables it. A maintainer who changes the label style or the report handling has to find and edit every copy. If one copy is missed, a state silently drifts from its twins. As written, nothing in the code says that 10 and 11, or 12 and 13, are meant to behave the same. The duplication makes that a fact a reader has to discover.

My plan is to merge the identical cases with switch fall-through and to move the repeated groups of statements into a few small private helpers next to the code they belong with. Fall-through is the natural fix for 1/3/4, 10/11, 12/13 and ""/"0", because those cases really are the same behaviour. Helpers cover the rest, where the cases share a core and add one or two extras of their own.

The helpers have to follow the line the current code draws around loadLL's enabled flag. I cannot fold "show the bar" and "enable the bar" into one call. Cases 5 and 10 through 13 never touch the enabled flag, so the bar keeps whatever state it had from the layout or from a previous reload. Forcing it on would change what a user sees after a reload from state 6, where the bar was disabled. So I am adding two helpers. showLoadBar sets the label and makes the bar visible. showEnabledLoadBar does the same and also enables it. Cases 1/3/4, 2 and 14 use the enabled variant. Cases 5 and 6 use the plain one, and case 6 still disables the bar explicitly afterwards.

The finished states share a third helper, showFinishedBar. It calls setReportState with data.getIfelecreport(), shows the bar with the given label and hides callCarLL. Cases 10 through 13 shrink to one call each, and the fall-through pairs make it plain that the pairs behave the same. I am keeping case 9 as it is. It calls setReportState itself, changes only the label and the enabled flag, and does not touch visibility or callCarLL. Forcing it into the helper would make the bar visible and hide callCarLL in state 9, which it does not do today. The comment on case 9 about states 9 to 13 showing the report row stays true, because the helper still calls setReportState for 10 to 13.

The cancel-button statements from cases 5 and 6 go into showCancelButton, placed beside initView. That is where the right-hand title button is hidden on every reload. Having the hide and the show next to each other also makes it easier to see that only states 5 and 6 bring the button back. The existing comment on case 5 stays where it is and remains accurate.

For the payment switch I am adding setPayButton, which takes the enabled flag and the label. Cases "" and "0" fall through into a single setPayButton(true, "支付保险"). Case "1" becomes setPayButton(false, "支付保险") followed by the "正在出单，请等待..." status text. Case "2" becomes the same call followed by "出单成功". Case "3" becomes setPayButton(true, "重新支付") followed by the failure message. Any flag value not listed still matches no case and leaves the button unchanged, so the comment above the switch stays correct. I considered adding a third parameter for the status text. I rejected it because the "" and "0" cases deliberately leave payStateTV alone, and a nullable parameter would hide that detail instead of showing it.

Two examples show that behaviour stays the same. An order in state 11 with a report flag of "1" currently runs setReportState("1"), which shows reportRL. It then sets loadTV to "去评价", makes loadLL visible and hides callCarLL, and loadLL's enabled flag is left untouched. With the new code, case 11 falls into case 10's showFinishedBar("去评价"). That performs the same four effects and also leaves the enabled flag alone. An order in state 4 with payment flag "" currently gets a visible, enabled bar labelled "撤单详情" and an enabled pay button labelled "支付保险", with payStateTV left as it was. With the new code, case 4 falls into showEnabledLoadBar("撤单详情") and case "" falls into setPayButton(true, "支付保险"). The visible result is the same, and payStateTV is still not touched.

The edge cases are mostly about what the code does not do. The state-6 sequence must still end with loadLL disabled. In the new case 6, showLoadBar runs first and setEnabled(false) after it, so the bar ends up disabled. Case 2 must still show callCarLL, which it does right after its helper call. Case 7 and unknown states are untouched. None of the helpers reads anything but data and fields that setData already uses, so calling them from inside setData adds no new null risk. showFinishedBar reads data, which is already non-null by the time the switch runs.

No caller is affected. The activity is still started by intent from the order list fragment and the carriage detail screen. Its layout ids, bound fields and click handler are unchanged, so the generated view binding is unaffected. All new helpers are private.

A test, probably a Robolectric-style one that feeds a fake OrderDetailsEntity through the success callback, should check each state's final label, visibility and enabled flag for loadLL. It should also check callCarLL, locationLL, reportRL and the title's right-hand button. The pairs 1/3/4, 10/11 and 12/13 should come out identical. It should also pin down two details: that state 5 after state 6 leaves the bar disabled, and that state 9 leaves callCarLL as it was. For the pay button, each flag value should be checked for the enabled flag, the label and whether payStateTV changed.

@@ -350,40 +350,22 @@
         // state.
         switch (state) {
             case 1:
-                loadLL.setVisibility(View.VISIBLE);
-                loadLL.setEnabled(true);
-                loadTV.setText("撤单详情");
+            case 3:
+            case 4:
+                showEnabledLoadBar("撤单详情");
                 break;
             case 2:
-                loadLL.setEnabled(true);
-                loadTV.setText("车主申请撤单中...");
-                loadLL.setVisibility(View.VISIBLE);
+                showEnabledLoadBar("车主申请撤单中...");
                 callCarLL.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadLL.setEnabled(true);
-                loadTV.setText("撤单详情");
-                loadLL.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadLL.setVisibility(View.VISIBLE);
-                loadLL.setEnabled(true);
-                loadTV.setText("撤单详情");
                 break;
             case 5:
                 // Only states 5 and 6 offer a cancel button in the title.
-                titleView.setRightText("取消");
-                titleView.getRightTV().setBackgroundResource(R.drawable.shape_white_clear_corner);
-                titleView.setOnRightClickListener(onRightClickListener);
-                loadTV.setText("开始装货");
-                loadLL.setVisibility(View.VISIBLE);
+                showCancelButton();
+                showLoadBar("开始装货");
                 break;
             case 6:
-                titleView.setRightText("取消");
-                titleView.getRightTV().setBackgroundResource(R.drawable.shape_white_clear_corner);
-                titleView.setOnRightClickListener(onRightClickListener);
-                loadTV.setText("等待车主装车...");
-                loadLL.setVisibility(View.VISIBLE);
+                showCancelButton();
+                showLoadBar("等待车主装车...");
                 // In state 6 the bar only reports waiting for the car owner and cannot be tapped.
                 loadLL.setEnabled(false);
                 locationLL.setVisibility(View.VISIBLE);
@@ -406,33 +388,15 @@
                 }
                 break;
             case 10:
-                setReportState(data.getIfelecreport());
-                loadTV.setText("去评价");
-                loadLL.setVisibility(View.VISIBLE);
-                callCarLL.setVisibility(View.GONE);
-                break;
             case 11:
-                setReportState(data.getIfelecreport());
-                loadTV.setText("去评价");
-                loadLL.setVisibility(View.VISIBLE);
-                callCarLL.setVisibility(View.GONE);
+                showFinishedBar("去评价");
                 break;
             case 12:
-                setReportState(data.getIfelecreport());
-                loadTV.setText("我的评价");
-                loadLL.setVisibility(View.VISIBLE);
-                callCarLL.setVisibility(View.GONE);
-                break;
             case 13:
-                setReportState(data.getIfelecreport());
-                loadTV.setText("我的评价");
-                loadLL.setVisibility(View.VISIBLE);
-                callCarLL.setVisibility(View.GONE);
+                showFinishedBar("我的评价");
                 break;
             case 14:
-                loadLL.setVisibility(View.VISIBLE);
-                loadLL.setEnabled(true);
-                loadTV.setText("重要警告");
+                showEnabledLoadBar("重要警告");
                 break;
 
         }
@@ -444,26 +408,19 @@
         // unchanged.
         switch (data.getIfpayinsurance()) {
             case "":
-                payTV.setEnabled(true);
-                payTV.setText("支付保险");
-                break;
             case "0":
-                payTV.setEnabled(true);
-                payTV.setText("支付保险");
+                setPayButton(true, "支付保险");
                 break;
             case "1":
-                payTV.setEnabled(false);
-                payTV.setText("支付保险");
+                setPayButton(false, "支付保险");
                 payStateTV.setText("正在出单，请等待...");
                 break;
             case "2":
-                payTV.setEnabled(false);
-                payTV.setText("支付保险");
+                setPayButton(false, "支付保险");
                 payStateTV.setText("出单成功");
                 break;
             case "3":
-                payTV.setEnabled(true);
-                payTV.setText("重新支付");
+                setPayButton(true, "重新支付");
                 payStateTV.setText("出单失败，请重新支付....");
                 break;
 
@@ -490,6 +447,37 @@
     }
 
     /**
+     * 显示底部操作栏并设置文字，不改变其是否可点击
+     *
+     * @param text
+     */
+    private void showLoadBar(String text) {
+        loadTV.setText(text);
+        loadLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示底部操作栏，设置文字并使其可点击
+     *
+     * @param text
+     */
+    private void showEnabledLoadBar(String text) {
+        showLoadBar(text);
+        loadLL.setEnabled(true);
+    }
+
+    /**
+     * 已完成状态：显示电子磅单状态和底部操作栏，并隐藏联系车主
+     *
+     * @param text
+     */
+    private void showFinishedBar(String text) {
+        setReportState(data.getIfelecreport());
+        showLoadBar(text);
+        callCarLL.setVisibility(View.GONE);
+    }
+
+    /**
      * 跳转到保险页面
      */
     private void toInsuranceActivity() {
@@ -503,12 +491,32 @@
     }
 
     /**
+     * 设置支付保险按钮是否可点击及其文字
+     *
+     * @param enabled
+     * @param text
+     */
+    private void setPayButton(boolean enabled, String text) {
+        payTV.setEnabled(enabled);
+        payTV.setText(text);
+    }
+
+    /**
      * 初始化布局元素
      */
     private void initView() {
         addressSEV.setWhiteSttle();
         titleView.setRightVisibility(View.GONE);
         locationLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在标题栏右侧显示取消订单按钮
+     */
+    private void showCancelButton() {
+        titleView.setRightText("取消");
+        titleView.getRightTV().setBackgroundResource(R.drawable.shape_white_clear_corner);
+        titleView.setOnRightClickListener(onRightClickListener);
     }
 
 
